Links whose only content is an image disappear from the extracted text. They are recorded with an empty range, so there is nothing to read or click, even when the image has alternative text. Such a link should show its images' alt text and cover exactly those characters. Links with text of their own, and image links without alt text, should stay as they are.

The link branch takes its text from getLinkText, decodes and trims it, and uses its length for the range of the HyperLink. An image contributes no plain text there, so a link that wraps only a picture ends up with an empty string. The link is still recorded, but its start and end are the same offset. On pages with graphical navigation that probably loses most of the menu, although the author often supplied a readable label in the alt attribute.

The right moment to fill the gap is directly after text is computed and before the HyperLink is built. From there on, the range and the append both use the same variable, so a replacement label keeps them in step without further work. I considered handling image nodes as a separate case that appends alt text for itself, but by then the link's range has already been fixed, and pictures outside links would start adding text too. That is a wider change than is wanted here.

Take a buffer that already holds 10 characters and a link to home.html around an image whose alt is "Home &amp;amp; News". Today text is empty, the link covers 10 to 10 and nothing is appended. With the fallback, the alt value decodes to "Home &amp; News", which is 15 characters, so the link covers 10 to 25 and those characters enter the buffer. A link reading "Next" beside an icon with alt "arrow" has non-empty text, so it still covers 10 to 14 and the alt is ignored.

The image may sit inside a bold or span element, so I look through all descendants of the link and not just its direct children. If there are several images, their labels are joined by one space in document order. A link without children, an image without an alt attribute and a blank alt all contribute nothing, which leaves the zero-length range that named anchors rely on. The attribute value needs the same entity decoding as the link text, because it is raw markup. An anchor with only a name around a labelled image also gains the label, which matches how its ordinary text is treated.

HtmlParser returns this filter's result, so its output gains these labels without any change there, and offsets of later links move along with the buffer. Tests should pin down the decoded label and its exact range, a nested image, two images of which one has a blank alt, and an image with no alt still giving an empty range. A text link with an icon should be checked as unchanged, and a second link after an image link should confirm that its range still matches its text.

@@ -16,6 +16,7 @@
 import org.htmlparser.nodes.TextNode;
 import org.htmlparser.tags.Bullet;
 import org.htmlparser.tags.HeadTag;
+import org.htmlparser.tags.ImageTag;
 import org.htmlparser.tags.InputTag;
 import org.htmlparser.tags.LinkTag;
 import org.htmlparser.tags.ObjectTag;
@@ -24,6 +25,7 @@
 import org.htmlparser.tags.StyleTag;
 import org.htmlparser.tags.TableColumn;
 import org.htmlparser.tags.TitleTag;
+import org.htmlparser.util.NodeList;
 import org.htmlparser.util.Translate;
 
 final class ExtractedTextFilter implements NodeFilter {
@@ -78,6 +80,13 @@
             // The trimmed link text sets the range: with 10 characters already buffered and the
             // text "Next", the link covers 10 to 14.
             String text = Translate.decode(linkTag.getLinkText()).trim();
+            // A link made only of images takes their alt text instead, so that it still covers
+            // characters the reader can see.
+            if (text.length() == 0) {
+                StringBuffer altText = new StringBuffer();
+                collectAltText(linkTag, altText);
+                text = altText.toString();
+            }
             HyperLink link = new HyperLink(textAccumulator.length(), textAccumulator.length() + text.length());
             link.url = linkTag.getLink();
             // The anchor name comes from the name attribute, falling back to id.
@@ -105,6 +114,32 @@
         return false;
     }
 
+    /**
+     * Appends the decoded alt text of every image below the node, in document order and separated
+     * by single spaces. Images with no alt text, or a blank one, add nothing.
+     */
+    private static void collectAltText(Node node, StringBuffer target) {
+        NodeList children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Node child = children.elementAt(i);
+            if (child instanceof ImageTag) {
+                String alt = ((ImageTag) child).getAttribute("alt");
+                String label = alt == null ? "" : Translate.decode(alt).trim();
+                if (label.length() > 0) {
+                    if (target.length() > 0) {
+                        target.append(' ');
+                    }
+                    target.append(label);
+                }
+            } else {
+                collectAltText(child, target);
+            }
+        }
+    }
+
     public void clearResult() {
         if (this.textAccumulator.length() > 0)
             this.textAccumulator.delete(0, this.textAccumulator.length());
